The argument handling in `MessageFormatter.format` is crowded into one method. Each argument's lenient conversion (null becomes "null", a throwing `toString()` is logged and replaced by an identity string) sits inline inside the loop, with a comment that no longer matches the line it sits above. The trailing " [a, b]" suffix writes its first element and later elements in two separate places. I want this tidied into smaller, clearer steps. Every output, every log record and the in-place overwriting of the caller's array must stay exactly as they are today.

Today `format` does three jobs in one body. It first walks `args` and turns each element into a string in place. Then it walks the template and substitutes each "%s". Finally it appends any leftover arguments in brackets. The first job carries most of the weight. An if/else on null sits around a try/catch. The catch builds the class-name-plus-identity-hash string, logs a WARNING under the "com.google.common.base.Strings" logger with the method name "lenientToString", and stores a "<... threw ...>" marker. The comment "A null argument is written as "null"" sits above the `arg.toString()` call inside the else branch, so it describes the wrong line. And the log record already names the step "lenientToString", yet no such step exists as a unit in the code.

I want to pull that per-argument conversion into a private static helper named `lenientToString`. It takes one nullable `Object` and returns the string to store. A null returns "null". Otherwise it tries `toString()`, and on an `Exception` it logs exactly as now and returns the same marker. The loop in `format` then shrinks to one assignment per index, `args[argIndex] = lenientToString(args[argIndex])`. It still writes into the same array, so the overwrite described in the header comment still happens. I considered building a fresh array so the caller's array stays untouched. That would be a behaviour change that callers could observe, and it goes beyond a tidy-up, so I leave it out.

The bracket suffix repeats itself. It appends " [" together with `args[i]`, then loops from `i + 1` appending ", " with each later element. I can express that as one loop from `i`, using a separator that starts as " [" and becomes ", " after the first element. Then a closing ']' is added only when `i < args.length`, the same condition that guards the block today. So the closing bracket still appears exactly when there were leftover arguments. When there are none, the loop body never runs and nothing is written.

A smaller wart is `int indexOf;`, declared at the very top of `format`, far from the substitution loop that uses it. I move the declaration next to `templateStart` and `i`. The `while` condition still assigns it, since Java cannot declare a variable inside that condition. The substitution logic itself is not touched.

Edge cases need checking against the new helper. If an argument's `toString()` returns null, the old code stored null into the array and `sb.append` wrote "null". The helper returns that same null, the array holds null again, and the append writes "null" again. A null `args` array is still replaced by the one-element array before the loop, so it becomes "(Object[])null" as before. The helper catches `Exception`, not `Throwable`, exactly like the old block, so an `Error` still propagates. The logger name, source class, method name and message text are copied verbatim.

Two examples show the outputs are unchanged. For `format("x=%s", 1, 2)`, the conversion makes the array {"1", "2"}. The substitution consumes "1" and leaves `i` at 1. The old suffix code appends " [" plus "2" and then ']', giving "x=1 [2]". In the new loop the single pass writes " [" then "2", and the guard adds ']', again giving "x=1 [2]". For `format("%s to %s", "a")`, both versions stop after one substitution with `i == args.length`. The new loop does not run and no bracket is written, so the result is "a to %s" in both.

Tests should pin down a few things. The two examples above. A null argument in the middle of a list of three. A three-element suffix such as `format("", 1, 2, 3)` giving " [1, 2, 3]". An object whose `toString()` throws, producing the "<Class@hash threw java.lang.RuntimeException>" shape. And the fact that the passed array holds strings afterwards.

@@ -12,30 +12,17 @@
 
 public final class MessageFormatter {
     public static String format(@NullableDecl String template, @NullableDecl Object... args) {
-        int indexOf;
         template = String.valueOf(template);
         if (args == null) {
             args = new Object[] {"(Object[])null"};
         }
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
-            Object arg = args[argIndex];
-            if (arg == null) {
-                args[argIndex] = "null";
-            } else {
-                try {
-                    // A null argument is written as "null"; any other argument uses its toString.
-                    args[argIndex] = arg.toString();
-                } catch (Exception e) {
-                    // A failing toString() is logged and replaced by the identity string
-                    String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
-                    args[argIndex] = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
+            args[argIndex] = lenientToString(args[argIndex]);
         }
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int templateStart = 0;
         int i = 0;
+        int indexOf;
         // Stops at whichever runs out first, the arguments or the placeholders. For example,
         // format("%s to %s", "a") gives "a to %s", with the unused placeholder left as is.
         while (i < args.length && (indexOf = template.indexOf("%s", templateStart)) != -1) {
@@ -47,13 +34,29 @@
         sb.append((CharSequence) template, templateStart, template.length());
         // Extra arguments are appended in brackets. For example, format("x=%s", 1, 2) gives "x=1
         // [2]".
+        String separator = " [";
+        for (int rest = i; rest < args.length; rest++) {
+            sb.append(separator).append(args[rest]);
+            separator = ", ";
+        }
         if (i < args.length) {
-            sb.append(" [").append(args[i]);
-            for (int rest = i + 1; rest < args.length; rest++) {
-                sb.append(", ").append(args[rest]);
-            }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    // A null argument is written as "null"; any other argument uses its toString.
+    private static String lenientToString(@NullableDecl Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // A failing toString() is logged and replaced by the identity string
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
